Multi-line radio button labels are broken into lines once and then keep those breaks until the text itself changes. If the view gets wider or narrower, or its padding, text size, typeface, text scale, letter spacing, line spacing, font padding, line-breaking settings or maximum line count change, the label is still drawn with the old breaks, so it can run past the edge, wrap too early or overlap itself. The label should always match the view's current width and these text settings. Redraws where none of them changed should still reuse the existing layout.

The label layout is cached in textLayout, and onDraw decides whether to reuse it with a single test: either there is no layout yet, or getText() no longer equals layoutText. The comment above that test even says that a width change alone keeps the cached layout. But the builder call right below it takes far more than the text. It takes the available width, the paint, the line spacing, the font padding flag, the fallback spacing flag, the break strategy, the hyphenation frequency, the justification mode and the maximum line count. Every one of those can change while the text stays the same.

Width is the clearest case. Say the view is 300 pixels wide with no padding and the button is 48 wide. layoutWidth comes out at 252 and the layout is built for 252. The view is then resized to 200, so layoutWidth is computed as 152, but the text is equal to layoutText and the 252-wide layout is drawn again. If the text starts right after the button, a full line can reach 300, which is 100 pixels past the view's edge. In the new form the recorded width of 252 is compared with 152, the two differ, and a layout of 152 is built before drawing.

Growing the view fails in a milder way. Going from 300 to 600 makes 552 available, but the label still wraps at 252 and leaves more than half the space empty. The framework's own idea of the text presumably follows the new width, since a text view lays itself out again when it is resized, so the measured height and the lines we draw no longer agree either.

Text size fails in a different way, because of the paint. The layout is built with the view's own paint, not a copy, so a change from 40 to 60 pixels shows up immediately in the glyphs. The line breaks and the vertical line positions, though, were computed at 40 and stay as they were. The result is larger letters on lines spaced for smaller ones, so they run wide and crowd each other. A new typeface, a new horizontal scale or new letter spacing has the same effect on the breaks, only less dramatically.

That shared paint also shapes the fix. I cannot ask the cached layout which text size it was built with, because its paint only reports the current one. The paint values therefore have to be recorded as plain copies at the moment of building: text size, horizontal scale, letter spacing and typeface. The layout does keep its own width, added spacing and spacing multiplier, so for those three I can ask it directly and avoid storing a second copy that could drift.

The remaining settings, meaning font padding, fallback spacing, break strategy, hyphenation, justification and maximum lines, are passed to the builder, and I see no dependable public way to read all of them back from the finished layout. I record them next to the paint values. That makes ten new private fields. It is somewhat bulky, but each field matches something the builder or the paint contributes, so it is easy to check that the comparison and the build agree.

The obvious alternative is to throw the layout away from events: clear it on a size change and in overridden setters for every text property. I don't like that here. There are many such setters, several have overloads, and some changes, such as a text appearance or a direct change to the paint, probably reach the view by other routes. Missing one brings the same bug back quietly. Comparing at draw time asks the only question that matters, which is whether this layout still fits what is about to be drawn.

Another option is to drop the cache and build the layout on every draw. That would be correct and short, but line breaking is not free and onDraw may run for every frame of the check animation. The present code clearly means to avoid that work when nothing has changed, and I want to keep that. A handful of number comparisons per frame costs next to nothing beside a rebuild.

The platform also has a paint comparison meant for text measurement, but as far as I remember it arrived at a later API level than the calls used here, and it would not cover the view-level settings anyway. I would rather not raise the platform requirement for a bug fix. The price is that rarer paint attributes, such as text locale or font feature settings, are not tracked. Those still behave as they do now, and I keep the task's list of properties in line with what is really compared.

One detail needs care: the clamp. At present layoutWidth may be negative and is only raised to 0 inside the builder call. If I compared the unclamped value with the layout's width, a very narrow view with, say, 40 pixels of width and a 48-pixel button would give -8 against a stored 0, and every frame would rebuild. So the clamp moves to where layoutWidth is computed, and both the check and the build receive 0. The width handed to the builder is the same number as before in every case.

Typeface is compared by identity, not by value. It may be null, and identity handles that without a special case. If someone sets a different but equal typeface object, the worst outcome is one unnecessary rebuild, after which the new object is the recorded one. The floats are compared exactly, which is right here, because the recorded values are copies of what the getters returned and not results of separate arithmetic.

I put the check and the build into two private methods ahead of onDraw, so that the list of what is compared sits beside the list of what is recorded. The build method assigns the layout first and records the settings after it, using the same values the builder was given. The builder options themselves stay as they are: normal alignment, the same spacing and padding flags, the same break, hyphenation and justification settings and the same maximum lines. A label whose settings never change is therefore laid out as it is today.

Button changes come along for free. The width passed in already subtracts the drawable's intrinsic width and both paddings, so swapping in a wider button or changing the padding shows up as a different layout width. The comments that describe the old rule have to change as well: the one on layoutText, which says onDraw does the comparison, the one in onDraw that declares a width change harmless, and the file header, which should state the new rule briefly.

A test should draw a multi-line, vertically centred label, keep a reference to textLayout, and draw again with nothing changed, expecting the same object. It should then resize the view from 300 to 200 and expect a new layout whose width is 152 for a 48-pixel button without padding. Separate cases should change the text size, the typeface, the line spacing and the maximum lines, each expecting one rebuild followed by reuse. A last case should use a view narrower than its button and check that two draws in a row share one layout of width 0.

@@ -4,7 +4,9 @@
  * (setMyDynamicColor, its night variant and setViewDefaultColor) change them, and
  * updateButtonDrawable then recolors every drawable and rebuilds the state drawable. setChecked
  * loads the check animations lazily, the first time the view is enabled and has window focus.
- * onDraw and onMeasure size and place the button from the drawable's intrinsic size. colorConfig
+ * onDraw and onMeasure size and place the button from the drawable's intrinsic size. The cached
+ * label layout is rebuilt when the text, the width or a text setting it was built with changes.
+ * colorConfig
  * and contextBridge must be assigned before the color and animation paths run, because the
  * constructor leaves both null.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.AnimatedStateListDrawable;
 import android.graphics.drawable.AnimatedVectorDrawable;
 import android.graphics.drawable.Drawable;
@@ -85,10 +88,27 @@
     public Drawable normalDrawable;
     public VectorDrawable normalVectorDrawable;
     /**
-     * The text the cached textLayout was built from; onDraw compares it with getText() to decide
-     * whether to rebuild.
+     * The text the cached textLayout was built from; isTextLayoutCurrent compares it with getText()
+     * to decide whether to rebuild.
      */
     public CharSequence layoutText;
+    /**
+     * Paint values the cached textLayout was broken into lines with. The layout shares the view's
+     * paint, so it cannot tell them itself once the paint has changed.
+     */
+    private float layoutTextSize;
+    private float layoutTextScaleX;
+    private float layoutLetterSpacing;
+    private Typeface layoutTypeface;
+    /**
+     * View settings that were passed to the builder of the cached textLayout.
+     */
+    private boolean layoutIncludePad;
+    private boolean layoutFallbackLineSpacing;
+    private int layoutBreakStrategy;
+    private int layoutHyphenationFrequency;
+    private int layoutJustificationMode;
+    private int layoutMaxLines;
     public int topPadding;
     public int buttonStyleId;
     /**
@@ -396,6 +416,67 @@
 
         drawables.clear();
         transitions.clear();
+    }
+
+    /**
+     * Tells whether the cached textLayout still fits the text, the given width and the current
+     * text settings, so that onDraw can draw it as it is.
+     */
+    private boolean isTextLayoutCurrent(int width) {
+        StaticLayout layout = this.textLayout;
+        if (layout == null || layout.getWidth() != width || !this.getText().equals(this.layoutText)) {
+            return false;
+        }
+
+        // Typefaces are compared by identity; an equal but different object only costs one
+        // rebuild.
+        TextPaint paint = this.getPaint();
+        if (paint.getTextSize() != this.layoutTextSize || paint.getTextScaleX() != this.layoutTextScaleX
+                || paint.getLetterSpacing() != this.layoutLetterSpacing || paint.getTypeface() != this.layoutTypeface) {
+            return false;
+        }
+
+        // The layout keeps its own line spacing, so that needs no recorded copy.
+        if (layout.getSpacingAdd() != this.getLineSpacingExtra() || layout.getSpacingMultiplier() != this.getLineSpacingMultiplier()) {
+            return false;
+        }
+
+        return this.getIncludeFontPadding() == this.layoutIncludePad
+                && this.isFallbackLineSpacing() == this.layoutFallbackLineSpacing
+                && this.getBreakStrategy() == this.layoutBreakStrategy
+                && this.getHyphenationFrequency() == this.layoutHyphenationFrequency
+                && this.getJustificationMode() == this.layoutJustificationMode
+                && this.getMaxLines() == this.layoutMaxLines;
+    }
+
+    /**
+     * Builds textLayout for the given non-negative width and records everything that
+     * isTextLayoutCurrent compares later.
+     */
+    private void buildTextLayout(int width) {
+        CharSequence text = this.getText();
+        TextPaint paint = this.getPaint();
+        this.textLayout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
+                .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+                .setLineSpacing(this.getLineSpacingExtra(), this.getLineSpacingMultiplier())
+                .setIncludePad(this.getIncludeFontPadding())
+                .setUseLineSpacingFromFallbacks(this.isFallbackLineSpacing())
+                .setBreakStrategy(this.getBreakStrategy())
+                .setHyphenationFrequency(this.getHyphenationFrequency())
+                .setJustificationMode(this.getJustificationMode())
+                .setMaxLines(this.getMaxLines())
+                .build();
+        this.layoutText = text;
+        this.layoutTextSize = paint.getTextSize();
+        this.layoutTextScaleX = paint.getTextScaleX();
+        this.layoutLetterSpacing = paint.getLetterSpacing();
+        this.layoutTypeface = paint.getTypeface();
+        this.layoutIncludePad = this.getIncludeFontPadding();
+        this.layoutFallbackLineSpacing = this.isFallbackLineSpacing();
+        this.layoutBreakStrategy = this.getBreakStrategy();
+        this.layoutHyphenationFrequency = this.getHyphenationFrequency();
+        this.layoutJustificationMode = this.getJustificationMode();
+        this.layoutMaxLines = this.getMaxLines();
     }
 
     @Override
@@ -439,15 +520,13 @@
                 }
 
                 this.drawButton(canvas, buttonDrawable, intrinsicHeight, intrinsicWidth, top + offset);
-                // The text gets whatever width remains beside the button, after both paddings; it
-                // is clamped at 0 when the layout is built.
-                int layoutWidth = this.getWidth() - this.getPaddingStart() - this.getPaddingEnd() - intrinsicWidth;
-                // The layout is rebuilt only when none exists yet or the text changed. A width
-                // change alone keeps the cached layout.
-                if (this.textLayout == null || !this.getText().equals(this.layoutText)) {
-                    StaticLayout newLayout = StaticLayout.Builder.obtain(this.getText(), 0, this.getText().length(), paint, Math.max(layoutWidth, 0)).setAlignment(Layout.Alignment.ALIGN_NORMAL).setLineSpacing(this.getLineSpacingExtra(), this.getLineSpacingMultiplier()).setIncludePad(this.getIncludeFontPadding()).setUseLineSpacingFromFallbacks(this.isFallbackLineSpacing()).setBreakStrategy(this.getBreakStrategy()).setHyphenationFrequency(this.getHyphenationFrequency()).setJustificationMode(this.getJustificationMode()).setMaxLines(this.getMaxLines()).build();
-                    this.textLayout = newLayout;
-                    this.layoutText = this.getText();
+                // The text gets whatever width remains beside the button, after both paddings. It
+                // is clamped at 0 here, so the check and the build see the same width.
+                int layoutWidth = Math.max(this.getWidth() - this.getPaddingStart() - this.getPaddingEnd() - intrinsicWidth, 0);
+                // The layout is rebuilt when none exists yet or when the text, the width or a text
+                // setting differs from what it was built with; otherwise it is reused.
+                if (!this.isTextLayoutCurrent(layoutWidth)) {
+                    this.buildTextLayout(layoutWidth);
                 }
 
                 if (this.textLayout != null) {
